The image helpers handle every picture at full size. A notification image is downloaded and decoded whole, with no connect or read timeout, so a large picture can exhaust memory and a slow host can stall the messaging service. A camera photo picked for a profile is read byte for byte and sent as Base64. A bitmap is sent as a JPEG at quality 100. Both can make the upload several megabytes.

Images should stay within a bounded size. Large photos should reach the server scaled down and upright. Downloads should give up after a reasonable time, or when the data is oversized, instead of hanging or crashing.

Today the three image helpers do the simplest possible thing. `convert` compresses whatever bitmap it is given to JPEG at quality 100 and returns it as Base64. `getBase64FromPath` allocates a byte array as long as the file, reads the whole file into it and Base64-encodes it. `getBitmapFromURL` opens an `HttpURLConnection` with no timeouts, calls `connect`, and hands the input stream straight to `BitmapFactory.decodeStream`. None of them looks at the dimensions of the picture.

In the app these feed two flows. The messaging service passes the result of `getBitmapFromURL` to `setLargeIcon` on a notification. The seller sign-up screen builds its profile picture either from `getBase64FromPath` on a temporary file or from `convert` on a bitmap.

The download path has two risks. A notification image of 3000 by 3000 pixels decodes to 3000 × 3000 × 4 bytes, about 36 MB of ARGB_8888, only to be shown as a small icon. That is easily enough to fail a background service with an `OutOfMemoryError`. And without `setConnectTimeout` and `setReadTimeout`, a host that accepts the connection but never answers keeps the service thread blocked for as long as the platform default allows, which can be effectively forever.

The upload path has a different cost. A 4000 by 3000 camera photo is usually several megabytes on disk, and Base64 adds a third on top. That whole string is built in memory and posted. The `convert` path at quality 100 is just as wasteful for a full-screen bitmap.

I want one consistent rule. Every picture the app decodes from the network or sends to the server has a bounded longest side. For downloads I choose 1024 pixels, which is plenty for a notification. For uploads I choose 1280 pixels at JPEG quality 90. I also cap the download at 8 MB of encoded data and set 15 seconds for the connect and read timeouts. These limits become named constants next to `DEFAULT_DECIMAL_PLACE`, so they are easy to find and tune.

Decoding uses the usual two passes. First `inJustDecodeBounds` reads only the size. Then `inSampleSize` is chosen as the largest power of two that still leaves the longest side at or above the target. Then `Bitmap.createScaledBitmap` brings it down to exactly the target. A plain `decodeStream` followed by scaling is no good, because the full-size decode is exactly what runs out of memory. Sampling alone leaves pictures up to twice the target. The helper `calculateInSampleSize` loops while `longest / (sampleSize * 2) >= maxSize`. It would never stop for a `maxSize` of 0, so the public overload treats 0 or less as "no limit" and decodes without sampling. The internal callers always pass a positive constant.

Take a concrete notification image of 3000 by 3000. Today it becomes a 3000×3000 bitmap. With the new lines, the loop goes from 1 to 2 and stops, because 3000 / 4 = 750 is below 1024. The picture decodes at 1500×1500, about 9 MB briefly, and is then scaled to 1024×1024 before being returned. The intermediate bitmap is recycled.

For downloads I read the body into a byte array before decoding. A stream cannot be read twice for the bounds pass and the real pass. Reading also lets me enforce the byte cap: `readLimited` returns null as soon as the running total passes the limit. A declared `Content-Length` over the cap is refused before reading at all. I also check the response code and give up on anything outside 2xx. An error status already made `getInputStream` throw and ended in null, and a redirect or 204 body already decoded to null. So callers still get null in those cases; it just comes without fetching and decoding a useless body. The one-argument `getBitmapFromURL` keeps its signature and now returns a bitmap no larger than 1024 pixels on its longest side. The messaging service's call compiles unchanged and still tolerates null.

`getBase64FromPath` carries the most risk, because its comment promises the file's bytes, and the server already accepts the raw bytes. I keep that behaviour wherever I can. The file is first probed with a bounds decode. If it is not an image `BitmapFactory` understands, or if its longest side is already within 1280, it is sent byte for byte. That covers documents and small images. Only a large photo is decoded sampled, scaled, and re-encoded as JPEG. Since `convert` already sends JPEG Base64 for the same profile field, the server evidently accepts that format, so nothing new reaches it.

Re-encoding throws away the EXIF block, including the orientation tag. Camera apps commonly store portrait shots as landscape pixels plus a rotation tag, so a re-encoded photo would arrive sideways. The new path therefore reads `TAG_ORIENTATION` with `android.media.ExifInterface` and rotates the pixels by 90, 180 or 270 degrees with a `Matrix` before compressing. Mirrored orientations are rare from cameras and are left as they are. If the EXIF data cannot be read, the photo is sent unrotated rather than not at all. Small photos keep their original bytes, EXIF included, so whatever the server does with those stays the same. Both `Matrix` and `ExifInterface` are framework classes, so the only new dependencies are two imports.

As an example, take a 4000×3000 photo stored with orientation ROTATE_90. Today it goes out as the raw file, several megabytes before Base64. With the new lines the sample size is 2, because 4000 / 2 = 2000 ≥ 1280 and 4000 / 4 = 1000 < 1280. It decodes at 2000×1500, scales to 1280×960, rotates to 960×1280, and goes out as a JPEG at quality 90, typically a few hundred kilobytes.

`convert` gets the same ceiling. A bitmap whose longest side exceeds 1280 is scaled proportionally before compressing, so a 1080×1920 bitmap goes out at 720×1280, while a 600×600 one keeps its size. The quality drops from 100 to 90. At 100 the file size roughly doubles with no visible gain, and the task is about upload size. The caller's bitmap is never recycled, only the scaled copy, because the sign-up screen probably still displays the original. The class header comment and the comments of the three public helpers change to say that images are bounded, so none of them still claims a file is always sent byte for byte.

The edge cases I need to watch are these. A 0×0 or undecodable file makes the bounds pass report non-positive sizes and takes the raw path. `scaleToFit` uses `Math.max(1, …)` so a very thin image never asks for a zero dimension. `createScaledBitmap` and `createBitmap` always produce new bitmaps here, because the sizes differ or the rotation is not zero, so recycling the previous stage is safe. A null path still returns null from `getBase64FromPath`, and a null or malformed URL still ends in the existing `IOException` catch and returns null.

A test should pin down several things. `calculateInSampleSize` gives 2 for 4000×3000 at 1280 and 1 for 1280×720. A 1024×1024 PNG file comes back from `getBase64FromPath` byte for byte. A tall image comes back from `convert` with a longest side of exactly 1280. A ROTATE_90 photo ends up taller than wide. `readLimited` returns null one byte past the limit and the bytes exactly at it. A `maxSize` of 0 returns the full-size bitmap instead of looping.

@@ -8,6 +8,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -55,7 +57,7 @@
  *          # price, distance and time formatting
  *          # popups, keyboard, screen size
  *          # country, language, network and payment-config checks
- *          # Base64 images and RSA encoding of PINs and ids
+ *          # Base64 images (kept to a bounded size) and RSA encoding of PINs and ids
  ****************************************************************/
 public class Util {
 
@@ -66,6 +68,22 @@
 
     // The decimal places used when no country config is loaded yet.
     private static final int DEFAULT_DECIMAL_PLACE = 2;
+
+    // The longest side, in pixels, of a photo sent to the server; larger photos are scaled down.
+    private static final int MAX_UPLOAD_SIZE = 1280;
+
+    // The JPEG quality of photos sent to the server.
+    private static final int UPLOAD_JPEG_QUALITY = 90;
+
+    // The longest side, in pixels, of an image downloaded by getBitmapFromURL(String).
+    private static final int MAX_DOWNLOAD_SIZE = 1024;
+
+    // The most bytes getBitmapFromURL reads before giving up on an image.
+    private static final int MAX_DOWNLOAD_BYTES = 8 * 1024 * 1024;
+
+    // How long getBitmapFromURL waits to connect and then for each read, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     // This project's RSA public key (X.509, Base64). The server holds the private half.
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDZWFdfY6DnS5zIbHsIr3ICb83ezHCIOyAE5Vd3FOLT+M2T2wYPzGaq1wo4AUp+RmhJxP4VxM3TALSpG+YquC7hrUFIpd8DdfhXW2H5B+o3uLLvk2Bi45cYArl26vCzaPvgT5R6/JUtC7qsPShhYvDVHwjCyqbaKW+pLd5Y/LGh3QIDAQAB";
@@ -461,20 +479,65 @@
     // images
     //----------------------------------------------------------------------------------------------
 
-    //a bitmap as Base64 JPEG text, null for no bitmap
+    //a bitmap as Base64 JPEG text, null for no bitmap. A bitmap whose longest side is over
+    //MAX_UPLOAD_SIZE is sent scaled down to it; the given bitmap itself is left untouched
     public static String convert(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        Bitmap scaled = scaleToFit(bitmap, MAX_UPLOAD_SIZE);
+        try {
+            return toBase64Jpeg(scaled);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    //a bitmap compressed as JPEG for the server, as Base64 text
+    private static String toBase64Jpeg(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
-    //a file's bytes as Base64 text, null when it can't be read
+    //the bitmap scaled so that its longest side is at most maxSize, keeping its proportions;
+    //the bitmap itself when it already fits
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    //the largest power of two that keeps the longest side at or above maxSize (maxSize > 0),
+    //e.g. (4000, 3000, 1280) gives 2
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    //a file's content as Base64 text, null when it can't be read. A photo whose longest side is
+    //over MAX_UPLOAD_SIZE is sent as a scaled-down JPEG, turned upright as its EXIF orientation
+    //says; any other file (a smaller photo, a document) is sent byte for byte
     public static String getBase64FromPath(String path) {
         if (path == null) {
             return null;
+        }
+        String scaledPhoto = scaledPhotoBase64(path);
+        if (scaledPhoto != null) {
+            return scaledPhoto;
         }
         File file = new File(path);
         byte[] bytes = new byte[(int) file.length()];
@@ -494,15 +557,97 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
-    //downloads an image; blocking, so not on the main thread. null when it can't be had
+    //the photo at path scaled down, turned upright and re-encoded as Base64 JPEG; null when the
+    //file is no image BitmapFactory can read or when it already fits within MAX_UPLOAD_SIZE
+    private static String scaledPhotoBase64(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0
+                || Math.max(bounds.outWidth, bounds.outHeight) <= MAX_UPLOAD_SIZE) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_UPLOAD_SIZE);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(decoded, MAX_UPLOAD_SIZE);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        Bitmap upright = rotateForExif(scaled, path);
+        if (upright != scaled) {
+            scaled.recycle();
+        }
+        try {
+            return toBase64Jpeg(upright);
+        } finally {
+            upright.recycle();
+        }
+    }
+
+    //the bitmap turned as the EXIF orientation of the file at path says (90, 180 or 270 degrees);
+    //the bitmap itself for any other orientation or when the EXIF data can't be read
+    private static Bitmap rotateForExif(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            logDebug(TAG, "rotateForExif " + path + ": " + e.getMessage());
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    //downloads an image; blocking, so not on the main thread. null when it can't be had.
+    //The image comes scaled down so that its longest side is at most MAX_DOWNLOAD_SIZE
     public static Bitmap getBitmapFromURL(String src) {
+        return getBitmapFromURL(src, MAX_DOWNLOAD_SIZE);
+    }
+
+    //downloads an image scaled down so that its longest side is at most maxSize (full size when
+    //maxSize is 0 or less); blocking, so not on the main thread. null when it can't be had:
+    //no answer within the timeouts, a status other than 2xx, more than MAX_DOWNLOAD_BYTES of
+    //data, or data that is no image
+    public static Bitmap getBitmapFromURL(String src, int maxSize) {
         HttpURLConnection connection = null;
+        byte[] data;
         try {
             connection = (HttpURLConnection) new URL(src).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                logDebug(TAG, "getBitmapFromURL " + src + ": status " + status);
+                return null;
+            }
+            if (connection.getContentLength() > MAX_DOWNLOAD_BYTES) {
+                logDebug(TAG, "getBitmapFromURL " + src + ": too large");
+                return null;
+            }
             try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
+                data = readLimited(input, MAX_DOWNLOAD_BYTES);
             }
         } catch (IOException e) {
             logDebug(TAG, "getBitmapFromURL " + src + ": " + e.getMessage());
@@ -512,6 +657,52 @@
                 connection.disconnect();
             }
         }
+        if (data == null) {
+            logDebug(TAG, "getBitmapFromURL " + src + ": too large");
+            return null;
+        }
+        return decodeSampled(data, maxSize);
+    }
+
+    //the stream's bytes, null when there are more than limit
+    private static byte[] readLimited(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int n;
+        while ((n = input.read(buffer)) != -1) {
+            total += n;
+            if (total > limit) {
+                return null;
+            }
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    //an encoded image decoded so that its longest side is at most maxSize (full size when
+    //maxSize is 0 or less), null when the data is no image
+    private static Bitmap decodeSampled(byte[] data, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(decoded, maxSize);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     //----------------------------------------------------------------------------------------------
